The callback that reports how the install referrer connection setup finished repeats the same log call, with the same tag, in every response code branch. The choice of message is tangled up with writing it out, so any change to how the outcome is logged must be made three times. Simplify this so the outcome is logged in one place, with the log output unchanged for every response code.

onInstallReferrerSetupFinished switches on responseCode, and each of its three cases, OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE, does the same thing: it calls LogUtils.i with the tag "sjc" and then breaks. Only the text differs. The callback therefore mixes two concerns, which message belongs to a code and how that message is written, and the second is spelled out three times. Nothing misbehaves today. The cost is that a change to the tag or level has to be repeated per branch, and the nesting inside an anonymous listener inside a static method makes a small mapping hard to read.

I want the mapping from code to text to live in a private static method, getSetupMessage, leaving the callback with a single LogUtils.i call. Each case can then simply return its string, so the breaks go away as well. I considered assigning a local variable inside the existing switch and logging after it, but that keeps the breaks and the deep indentation in the callback. A static map from code to text would also work, yet it adds state and an import for three entries, and a switch over the library's constants is already the form used here. Pulling only the tag into a constant would leave the three calls in place.

The case that needs care is a code outside those three. The switch has no default, so such a code logs nothing at all today, and I don't want it to start producing a line. The new method returns null from its default branch, and the callback logs only when the message is not null. The comment about codes without a case moves along with that rule: the callback says that a null message means no log line, and the method's own comment says which codes give null.

With FEATURE_NOT_SUPPORTED, the present switch logs " API not available on the current Play Store app." under "sjc"; afterwards getSetupMessage returns that same string, leading space included, and the callback logs it under the same tag. I keep the leading spaces in the two failure messages on purpose, because tidying them would alter the output. With a code such as 99, which matches none of the three constants, the present switch falls through silently; the new method gives null and the callback stays just as silent.

Callers are untouched. The application class starts the client through initInstallReferrerClient, and the report models fetch it through getInstallRef and read the referrer from it; neither signature nor the returned client is affected, and the new method is private. A test would capture the listener passed to startConnection, feed it each of the three constants and one unknown code, and pin down exactly one log call with the exact text for the former and none for the latter. That probably needs a mocked client builder and a way to observe LogUtils, so whether it is worth setting up still has to be checked.

@@ -29,20 +29,10 @@
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Response codes without a case here produce no log line.
-                switch (responseCode) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        // Connection established.
-                        LogUtils.i("sjc", "Connection established");
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
-                        LogUtils.i("sjc", " API not available on the current Play Store app.");
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
-                        LogUtils.i("sjc", " Connection couldn't be established.");
-                        break;
+                // Response codes without a message produce no log line.
+                String message = getSetupMessage(responseCode);
+                if (message != null) {
+                    LogUtils.i("sjc", message);
                 }
             }
 
@@ -71,4 +61,20 @@
         }
         return initInstallReferrerClient(context);
     }
+
+    /**
+     * Returns the log text for a setup response code, or null for any code without a case here.
+     */
+    private static String getSetupMessage(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                return "Connection established";
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                return " API not available on the current Play Store app.";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return " Connection couldn't be established.";
+            default:
+                return null;
+        }
+    }
 }
